The About preview forgets which style was picked. Choose style four from the list, rotate the device or let the system recreate the screen, and the preview is back on style one, so a layout can't be compared across orientations without picking it again each time. The preview should come back on the style that was last chosen, and still open on style one the first time.

Offering a style also means keeping two separate lists of labels in step, and a slip silently shows style one. Each style should be described once, with the menu's labels and order unchanged.

The preview has one piece of state that matters to whoever is using it: which About style is on screen. Right now nothing holds it. The list callback receives the label, builds a fragment for it and hands that to `showUI`, and after that the choice exists only as whatever sits in the container. The fragment has no field for it and writes nothing of its own to the saved state.

The loss becomes visible at the end of `onViewCreated`, where the present code calls `showUI(new AboutFragment_one())` unconditionally. The comment above it speaks of first creation, but the call runs on every creation of the view, since `savedInstanceState` is not consulted there. A rotation creates the view again, and so does returning to the fragment after only its view was destroyed. In both cases style one is put in place of whatever was chosen.

Take the label "样式四". Today the switch matches it and shows `AboutFragment_four`. After a rotation, `onViewCreated` runs again and asks for `AboutFragment_one`, whatever was there before. Under the new lines the same tap resolves to `PreviewStyle.FOUR`, `showUI` records it in `selectedStyle`, the label "样式四" goes into the bundle, and the next instance reads it back in `onCreate`. When its view is built, `showUI(selectedStyle)` creates a new `AboutFragment_four`.

The other weakness is in how the choices are described. The labels are typed once into the `ArrayList` and again as case labels, and the existing comment warns that a label changed in one place without the other falls through to style one. If somebody adds "样式七" to the list and forgets the case, the menu offers seven entries and the seventh quietly shows the first style. That looks like a broken fragment when it is really a missing branch.

These two problems meet, because remembering the style needs a value that stands for a style, and the present code has only loose strings and fragment instances. I could store the label in a field and keep the switch, but then the restore path would need that switch as well, and the duplicated label list would remain. An enum that pairs each label with the way to create its fragment gives me the value to remember and also a single description for the menu to read.

I considered leaving restoration to the child fragment manager, by skipping the initial `showUI` whenever there is saved state. The framework can recreate a child fragment through its no-argument constructor, but the About fragments receive their configuration through `BaseAboutFragment.createAboutFragment`, and the objects handed to it are probably not something that survives in a bundle. A restored child would then risk having no style and no callbacks. Going through `showUI` again with the remembered style keeps the configuration path the same as for a fresh pick.

The enum could carry an abstract method overridden in each constant, in the manner of the anonymous classes elsewhere here. For six constants that differ only in one class name it would be a lot of ceremony, so I pass a constructor reference to a tiny private interface instead. I declare that interface myself rather than use `java.util.function.Supplier`, because `Supplier` depends on the Android API level or on library desugaring, and I don't want the preview to put a requirement on either.

For the saved value I use the label rather than the ordinal. An ordinal changes meaning as soon as someone reorders the entries, while the label is already the identifier that the list callback returns. It also means that one lookup, `fromLabel`, serves both the callback and the restore. The bundle is only short-lived instance state, so a future rename of a label costs at most one fallback to style one.

That fallback is deliberately kept. The present switch sends an unmatched label to its default branch, which shows style one, and `fromLabel` returns `ONE` when nothing matches. It compares with `style.label.equals(text)`, so a missing bundle entry, which comes back as null, takes the same route without a separate check. The gap between menu and lookup closes for a different reason: the menu is filled from `PreviewStyle.values()`, so any label it offers has a constant and a factory behind it.

I read the state in `onCreate` and not in `onViewCreated`. When only the view is destroyed, the same fragment instance lives on and its `selectedStyle` field is already right; reading a bundle at that point could at worst bring back an older choice. `onCreate` runs once per instance, so the bundle seeds the field exactly once and the field is the authority from then on. The field starts as `ONE`, which means a first opening shows style one as it does today and `onSaveInstanceState` never meets a null.

The assignment to `selectedStyle` belongs inside `showUI`, because both the menu and the initial display pass through it. If the callback set the field itself, a later caller could easily show one style and remember another. The method therefore takes the style instead of a ready fragment, and creates the fragment in a local that keeps the parameter's old name, so the code beneath can go on using `aboutFragment`. Its signature changes safely because it is private.

Picking an entry still creates a new fragment every time, including when the entry is the style already on screen. The factories are called on each `showUI`, so no fragment instance is held by the enum, which would be wrong in any case: enum constants live as long as the process, and a stored fragment would drag its old context along with it. The menu also keeps its order, since the constants are declared in the order in which the labels are added today.

Nothing changes for code that creates the fragment. The test for the base class constructs it with `new PreviewFragment()`, and has a helper that takes the preview and returns a fragment from it; the no-argument constructor stays, and a fresh preview still starts with `AboutFragment_one`. The descriptions at the top and above `showUI` do need to follow, because the claim that style one appears whenever the view is created stops being true.

A test should pin the recreation case first: pick "样式四", recreate the activity, run pending transactions, and expect the container to hold an `AboutFragment_four`. Beside it, a fresh preview should show `AboutFragment_one`, and a preview recreated without any pick should do the same. It is also worth checking that a second recreation in a row keeps the style, since that proves the restored value is written out again and not only read. Finally, each of the six labels should lead to its own fragment class, which guards the pairings in the enum.

@@ -3,8 +3,9 @@
  * labels, and the chosen label decides which About fragment goes into the container. showUI wraps
  * that fragment in an AboutFragmentConstructor that supplies a fixed style and a callback set
  * whose handlers only show toasts. BaseAboutFragment.createAboutFragment turns these into the
- * fragment that replaces the container's content. Style one is shown as soon as the view is
- * created.
+ * fragment that replaces the container's content. Style one is shown when the preview first opens;
+ * after that the chosen style is remembered and shown again whenever the view or the whole
+ * fragment is recreated. PreviewStyle lists the styles on offer.
  */
 package com.valsavia.uiabout.fragment;
 
@@ -31,8 +32,25 @@
  * Extends the view-binding base, which provides the mBinding and mContext used here.
  */
 public class PreviewFragment extends ViewBingBaseFragment<FragmentPreviewBinding> {
+    // Key under which the label of the selected style is kept in the saved instance state.
+    private static final String KEY_SELECTED_STYLE = "selected_style";
+
+    // The style on screen. The field outlives the view, the saved state outlives the instance.
+    private PreviewStyle selectedStyle = PreviewStyle.ONE;
+
     public PreviewFragment() {
         super(R.layout.fragment_preview);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a view rebuilt for a living instance keeps
+        // the style held in the field.
+        if (savedInstanceState != null) {
+            selectedStyle = PreviewStyle.fromLabel(
+                    savedInstanceState.getString(KEY_SELECTED_STYLE));
+        }
     }
 
     @Override
@@ -40,62 +58,44 @@
         mBinding.fbSkin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These labels are also the keys of the switch in the callback, so a label changed
-                // here without its case falls to the default branch and shows style one.
+                // The callback looks the tapped label up in the same enum, so every entry offered
+                // here has a fragment behind it.
                 ArrayList<String> data = new ArrayList<>();
-                data.add("样式一");
-                data.add("样式二");
-                data.add("样式三");
-                data.add("样式四");
-                data.add("样式五");
-                data.add("样式六");
+                for (PreviewStyle style : PreviewStyle.values()) {
+                    data.add(style.label);
+                }
                 // A new list and a new ListPop are built on every tap of the skin button.
                 new ListPop.Builder().create(mContext, data, new ListPop.CallBack() {
                     @Override
                     public void onClick(String text) {
-                        // Each case creates a fresh fragment instance rather than reusing the one
-                        // currently shown.
-                        switch (text) {
-                            case "样式二":
-                                showUI(new AboutFragment_tow());
-                                break;
-                            case "样式三":
-                                showUI(new AboutFragment_three());
-                                break;
-                            case "样式四":
-                                showUI(new AboutFragment_four());
-                                break;
-                            case "样式五":
-                                showUI(new AboutFragment_five());
-                                break;
-                            case "样式六":
-                                showUI(new AboutFragment_six());
-                                break;
-                            // Style one shares its branch with default, so an unmatched label
-                            // still yields a screen.
-                            case "样式一":
-                            default:
-                                showUI(new AboutFragment_one());
-                                break;
-                        }
+                        showUI(PreviewStyle.fromLabel(text));
                     }
                 }).show();
 
             }
         });
 
-        // Fills the container on first creation so the preview has content before any style is
-        // picked.
-        showUI(new AboutFragment_one());
-
+        // Fills the container with the selected style: style one before any style is picked,
+        // otherwise the one that was on screen before the view was recreated.
+        showUI(selectedStyle);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STYLE, selectedStyle.label);
     }
 
     /**
-     * The raw BaseAboutFragment type accepts any of the six variants; the constructor below
-     * returns that same instance, while a new style and a new callback object are built on each
-     * call.
+     * Shows the given style and remembers it as the selected one. A fresh fragment instance is
+     * created on each call, even for the style already shown. The raw BaseAboutFragment type
+     * accepts any of the variants; the constructor below returns that same instance, while a new
+     * AboutFragmentStyle and a new callback object are built on each call.
      */
-    private void showUI(BaseAboutFragment aboutFragment) {
+    private void showUI(PreviewStyle style) {
+        selectedStyle = style;
+        BaseAboutFragment aboutFragment = style.createFragment();
         // replace removes whatever fragment is in R.id.container before adding the new one, and
         // commit schedules the transaction instead of running it at once; the child manager ties
         // the About fragment to this fragment's lifecycle.
@@ -212,4 +212,46 @@
                     }
                 })).commit();
     }
+
+    /**
+     * The styles on offer, in the order the list shows them. Each one pairs its label with the
+     * About fragment it opens, so a new style needs one new constant and nothing else here.
+     */
+    private enum PreviewStyle {
+        ONE("样式一", AboutFragment_one::new),
+        TWO("样式二", AboutFragment_tow::new),
+        THREE("样式三", AboutFragment_three::new),
+        FOUR("样式四", AboutFragment_four::new),
+        FIVE("样式五", AboutFragment_five::new),
+        SIX("样式六", AboutFragment_six::new);
+
+        private final String label;
+        private final FragmentFactory factory;
+
+        PreviewStyle(String label, FragmentFactory factory) {
+            this.label = label;
+            this.factory = factory;
+        }
+
+        BaseAboutFragment createFragment() {
+            return factory.create();
+        }
+
+        /**
+         * Finds the style with the given label. An unknown or missing label gives style one, so
+         * there is always a screen to show.
+         */
+        static PreviewStyle fromLabel(@Nullable String text) {
+            for (PreviewStyle style : values()) {
+                if (style.label.equals(text)) {
+                    return style;
+                }
+            }
+            return ONE;
+        }
+
+        private interface FragmentFactory {
+            BaseAboutFragment create();
+        }
+    }
 }
